setViewFlags in ViewUtils fails silently in several ways, and callers cannot tell whether the visibility change happened. If the reflective lookup of mViewFlags is refused with a SecurityException, that exception escapes, even though a missing field is quietly tolerated. If the write is denied, nothing is reported. A flags value with bits outside the visibility bits is OR-ed into the view's private state without complaint, which can corrupt unrelated flags.

Callers should be able to learn whether the flags were written. A lookup that cannot be completed should be handled like a missing field. A value that is not purely visibility bits should be rejected with a message that shows the bad value.

setViewFlags looks up the private mViewFlags field once, caches it, and then writes the visibility bits into it. The lookup catches only NoSuchFieldException. getDeclaredField and setAccessible can also throw SecurityException, and that goes straight out of the method. It also skips the line that sets viewFlagsFieldFetched, so the next call tries the lookup again and fails again. There is a worse case. If getDeclaredField succeeds but setAccessible throws, viewFlagsField is already non-null while the field is still inaccessible. When the lookup is later treated as done, every write would then hit IllegalAccessException.

I catch SecurityException next to NoSuchFieldException and set viewFlagsField back to null in that branch. A refused lookup then ends in the same state as a missing field: the flag is set and the field is null. The existing comment about the flag being set even when the field is missing stays accurate. I do not catch a broad Exception here. Only these two failures are expected from the reflective lookup, and anything else is a real bug that should surface.

The second gap is that every failure is invisible to the caller. The method returns void. When the field is missing, or getInt/setInt throw IllegalAccessException, the method simply returns as if it had succeeded. I change the return type to boolean. It returns true only after setInt completes, and false when the field is unavailable or access is denied. Switching void to boolean keeps every existing statement-style call compiling, so callers that ignore the result behave exactly as before. Callers that care can now fall back to setVisibility or skip dependent work. I also turn the null check into an early return, which keeps the happy path flat. The IllegalAccessException comment changes from "Just continue" to say that nothing was written.

I considered throwing on these reflective failures instead of returning false. The file clearly treats a missing field as a normal situation on some platform versions, and crashing a transition over it would be a regression. A boolean report fits that tolerant design.

The third gap is the argument. The current comment admits that viewFlags is not masked, so any bits outside 0xc are OR-ed into mViewFlags. Passing 0x1008, for instance, would set the 0x1000 bit on the view, a bit the caller has no business touching. The method's own description says it replaces the visibility bits. So I check viewFlags against the visibility mask up front and throw IllegalArgumentException with both the allowed mask and the offending value in hex. That is a programming error, not an environmental failure, so throwing is right here where returning false is right for reflection. The mask 0xc appears in several places, so I name it in a private constant and use it in the check, the message and the write. The comment about operator precedence is rewritten to drop the "not masked" remark, which would otherwise become false.

Examples. With current flags 0x1004 and viewFlags 0x8, the old code writes 0x8 | 0x1000 = 0x1008 and returns nothing. The new code writes the same 0x1008 and returns true. With viewFlags 0x1008, the old code ORs it in and leaves 0x1008 | (current & ~0xc), leaking bit 0x1000. The new code throws IllegalArgumentException with "viewFlags may only contain visibility bits (0xc), got 0x1008" and leaves the view untouched. The check runs before the lookup, so a rejected call does not trigger reflection either.

Edge cases. viewFlags 0 (visible) passes the check and clears the visibility bits. 0x4 and 0x8 pass. 0xc passes too, because it stays inside the mask, even though it is not a standard visibility value; I keep to the documented contract rather than the enumerated constants. Callers probably pass View.VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8, so they still work; that still has to be checked at the call sites.

A test should pin down that a value with any bit outside 0xc throws and leaves mViewFlags unchanged. It should also pin down that a valid value preserves the non-visibility bits and returns true. Where reflection can be made to fail, it should check that the method returns false rather than throwing, and that later calls do not retry the lookup.

@@ -33,6 +33,11 @@
      * Records that the reflective lookup was attempted, whether or not it found the field.
      */
     private static boolean viewFlagsFieldFetched;
+
+    /**
+     * The visibility bits of mViewFlags, the only bits setViewFlags may replace.
+     */
+    private static final int VISIBILITY_MASK = 0x0000000C;
 
     static {
         // Checks run from the highest SDK downward, so the newest matching implementation wins.
@@ -102,8 +107,18 @@
         impl.clearNonTransitionAlpha(view);
     }
 
-    // Replaces the visibility bits (0xc) of the view's private mViewFlags via reflection.
-    static void setViewFlags(View view, int viewFlags) {
+    /**
+     * Replaces the visibility bits (0xc) of the view's private mViewFlags via reflection.
+     *
+     * @return true if the flags were written, false if the field could not be found or accessed
+     * @throws IllegalArgumentException if viewFlags has bits set outside the visibility bits
+     */
+    static boolean setViewFlags(View view, int viewFlags) {
+        if ((viewFlags & ~VISIBILITY_MASK) != 0) {
+            throw new IllegalArgumentException("viewFlags may only contain visibility bits (0x"
+                    + Integer.toHexString(VISIBILITY_MASK) + "), got 0x"
+                    + Integer.toHexString(viewFlags));
+        }
         // The lookup runs once. The flag is set even when the field is missing, so later calls
         // skip the lookup and then do nothing.
         if (!viewFlagsFieldFetched) {
@@ -112,20 +127,25 @@
                 viewFlagsField.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 // Do nothing; value is null
+            } catch (SecurityException e) {
+                // The field exists but may not be made accessible; treat it as missing.
+                viewFlagsField = null;
             }
             viewFlagsFieldFetched = true;
         }
-        if (viewFlagsField != null) {
-            try {
-                int currentFlags = viewFlagsField.getInt(view);
-                // & binds tighter than |, so the current flags lose bits 0xc before viewFlags is
-                // OR-ed in. Example: current 0x1004 and viewFlags 0x8 give 0x8 | 0x1000 = 0x1008.
-                // viewFlags itself is not masked, so any of its bits outside 0xc are OR-ed in as
-                // well.
-                viewFlagsField.setInt(view, viewFlags | currentFlags & ~0xc);
-            } catch (IllegalAccessException e) {
-                // Couldn't get the value due to access issues. Just continue.
-            }
+        if (viewFlagsField == null) {
+            return false;
+        }
+        try {
+            int currentFlags = viewFlagsField.getInt(view);
+            // & binds tighter than |, so the current flags lose the visibility bits before
+            // viewFlags is OR-ed in. Example: current 0x1004 and viewFlags 0x8 give
+            // 0x8 | 0x1000 = 0x1008. viewFlags is checked above to hold only visibility bits.
+            viewFlagsField.setInt(view, viewFlags | currentFlags & ~VISIBILITY_MASK);
+            return true;
+        } catch (IllegalAccessException e) {
+            // Couldn't get the value due to access issues; report that nothing was written.
+            return false;
         }
     }
 
